When a link needs an app the device does not have, tapping it does nothing the user can see. A phone link on a tablet without a dialer, or a WhatsApp, SMS or Twitter link with a prepared message and no matching app, only leaves a log entry. The user loses a number or text that the link plainly contains. In that case, offer the phone number or the message text to the other apps on the device. Links with no such text, other failures, e-mail links and the returned results should stay as they are.

The openers for phone links and for external links share one pattern. They build an intent, call startActivity, and on ActivityNotFoundException write the stack trace through Log.e. The header comment says that each opener then still returns true. So the link counts as handled while nothing appears on the screen. For the user, a tap on a device without the right app looks the same as a dead link.

Returning false instead looks like the obvious repair, but I don't want it. ValbeNixWebViewClient returns the value of open straight to its caller, so false would probably make the web view try to load a tel or whatsapp address itself, and that most likely ends on an error page. True has to keep meaning that the link was taken care of. The better course is to do something useful before returning it.

What is useful is already in the link. A tel link is little more than a number, and a messaging link often carries a prepared text. The class also knows how to give text to whatever apps exist: openEmail builds an ACTION_SEND intent and starts it inside a chooser with an empty title. A text/plain send intent with the number or message in EXTRA_TEXT reaches notes, mail and other messengers, and some choosers probably offer copying as well. That needs no new wording on screen and no string resource.

I considered asking the package manager beforehand whether anything can take the intent. Newer Android versions filter that answer by package visibility, so it can say that nobody is there when somebody is. Starting the intent and reacting to ActivityNotFoundException has no such gap, and the catch branch for it exists already. The general Exception branch stays a plain log entry, because a refused start says nothing about a missing app and I would rather not answer it with a chooser.

For phone links I take everything after the first colon and decode it. Today a link such as tel:0800%20123 on a device without a dialer ends in the log entry alone. With the new behaviour the colon is at index 3, the rest is 0800%20123, and the chooser offers 0800 123. I cut the string by hand rather than use the scheme-specific part of the Uri, because Uri treats a hash sign as the start of a fragment. A service code ending in an unescaped hash would lose its last character that way. If openTelUrl is given a bare number without a scheme, indexOf gives -1, the cut starts at 0 and the whole string survives.

Messaging links need a little more care, because each scheme names its text differently: text for whatsapp, body for sms, message for twitter. I keep these pairs in one small table next to the tag, and the first entry whose scheme matches decides. Searching every link for any of the three names would be shorter but wrong. An ordinary web address can have a parameter called text that is a search term, and offering that to other apps would only confuse people.

Reading the parameter has a trap. A link such as sms:0800123?body=Hallo has no slash after the scheme, so Uri regards it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque addresses. That call would sit inside a catch block, where the neighbouring catch does not protect it, so the exception would escape from the opener. I therefore take the encoded scheme-specific part, cut it at the question mark and put the remainder into a fresh Uri that consists of a query only. That form is hierarchical, and both kinds of link go the same way.

With whatsapp://send?text=Hallo%20Welt and no app to take it, the present lines log the exception and stop. Under the new ones the scheme-specific part is //send?text=Hallo%20Welt, the question mark is at index 6, and the query reads text=Hallo%20Welt. The lookup returns Hallo Welt, which goes into the chooser. For the sms example the part is 0800123?body=Hallo and the result is Hallo.

Some links have nothing to offer. An sms link with only a recipient has no question mark, so the lookup returns null. A twitter link to a profile most likely has no message parameter, which also gives null, and text= with nothing behind it gives an empty string. All of these must leave the user where they are today, so the sharing step returns at once when the text is null or empty. An empty chooser would be worse than silence. A web address without a browser matches no table entry and also remains a log entry.

Two limits are worth accepting knowingly. When an sms link has both a recipient and a body, only the body is offered, since a number glued in front of the message would be sent along with it by mistake. And getQueryParameter turns a plus sign into a space, as is usual for form-encoded queries, so a literal plus in a message has to be written as %2B. The phone number takes the other path through Uri.decode, which leaves the plus of an international prefix alone.

Since the chooser now has a second use, the start of it belongs in one private method that openEmail calls too. It keeps the empty title and the same two catch branches, so an e-mail link does what it does now, including returning true when the start fails. It also means that a failure while opening the fallback is logged and goes no further, so the fallback cannot bring down the activity or lead to another fallback.

Two comments stop being true and have to follow. The header says only that a failed start is logged, and the remark above the return in openTelUrl says a failure is only logged. Both should mention the chooser. The public signatures do not change, so the calls from BaseMainActivity, FragmentControllerImplementation and NotificationSettingsFragment compile as before.

A test should use an activity whose first startActivity throws ActivityNotFoundException and which records later intents. It should pin down that the tel example leads to a chooser wrapping a send intent with 0800 123, that the whatsapp and sms examples yield their decoded texts, and that an sms link without a body starts nothing further. It should also check that a SecurityException brings no chooser, that a successful start brings no second intent, and that the result is true in every case. Which targets a real chooser lists still has to be checked on a device.

@@ -3,7 +3,8 @@
  * when it implements the handler interface. Tel links open the dialer, and mailto links open a
  * send chooser. Messaging or social schemes, and links carrying the new-window marker, open
  * through a view intent. Links matching none of these open externally only on request. Each opener
- * logs a failed start and still returns true.
+ * logs a failed start and still returns true. When no app takes a link, the phone number or the
+ * message text it carries is offered to other apps through a send chooser.
  */
 package de.valbenix.radioapp.util;
 
@@ -12,10 +13,18 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class  OpenLinkUtil {
 
     private static final String TAG = "OpenLinkUtil";
+
+    // Link schemes that can carry a prepared message, each with the query parameter holding it.
+    private static final String[][] MESSAGE_PARAMETERS = {
+        {"whatsapp:", "text"},
+        {"sms:", "body"},
+        {"twitter:", "message"}
+    };
 
 
     public interface ISmartLinkOpenHandler {
@@ -67,11 +76,14 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            // Cut by hand, since Uri would take a '#' in the number for a fragment.
+            shareText(activity, Uri.decode(tel.substring(tel.indexOf(':') + 1)));
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
 
-        // True means the dialer was asked to open; a failure is only logged.
+        // True means the link was taken care of. Without a dialer the number goes to the send
+        // chooser; any other failure is only logged.
         return true;
     }
 
@@ -82,11 +94,60 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            // The app for this link is missing, but its message may still be sent another way.
+            shareText(activity, findMessageText(link));
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
 
         return true;
+    }
+
+    // Returns the prepared message of a messaging link, or null if the link carries none.
+    private static String findMessageText(String link) {
+        for (String[] entry : MESSAGE_PARAMETERS) {
+            if (link.startsWith(entry[0])) {
+                return getLinkParameter(link, entry[1]);
+            }
+        }
+
+        return null;
+    }
+
+    private static String getLinkParameter(String link, String name) {
+        // Links like "sms:123?body=x" are opaque, and Uri refuses to read parameters from those.
+        // The query is therefore cut out and read through a uri of its own.
+        String content = Uri.parse(link).getEncodedSchemeSpecificPart();
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        Uri query = new Uri.Builder().encodedQuery(content.substring(queryStart + 1)).build();
+        return query.getQueryParameter(name);
+    }
+
+    // Offers the text to all apps that accept plain text; does nothing without a text.
+    private static void shareText(Activity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(activity, intent);
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
+        try {
+            // The chooser is shown with an empty title, letting the user pick the app.
+            activity.startActivity(Intent.createChooser(intent, ""));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
     }
 
     public static boolean openEmail(Activity activity, String link) {
@@ -105,14 +166,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         }
 
-        try {
-            // The chooser is shown with an empty title, letting the user pick the mail app.
-            activity.startActivity(Intent.createChooser(intent, ""));
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, Log.getStackTraceString(ex));
-        } catch (Exception ex) {
-            Log.e(TAG, Log.getStackTraceString(ex));
-        }
+        startChooser(activity, intent);
 
         return true;
     }
